The feedback screen can start overlapping requests. A second tap on send while a reply is still on its way posts the same reply again, and the view is told of success twice. Loads have a similar problem: if the thread is loaded again, for a refresh or a different id, while an earlier load is still running, the earlier response can arrive last and replace what the user asked for. Only one reply should be sent at a time, and only the newest load should reach the view. Cancelling everything when the screen closes must keep working.

Right now the presenter starts a fresh request on every call. Both `replyFeedback` and `getFeedback` subscribe on the io scheduler, observe on the main thread and add the resulting `Disposable` to `disposables`. Nothing keeps track of which request is which. The composite exists only so that `onConfirm` can tear everything down at once, so while the screen is open, any number of replies and loads can run side by side.

For replies this is a real fault. The success path calls `view.onReplySuccess(bean)` with the bean that was sent, not with anything from the response. Two quick calls with the same bean therefore produce two posts to the server, and the view is handed the same bean twice, probably showing the reply twice in the thread. Take two calls to `replyFeedback(token, bean)` a moment apart, where both succeed. Today that gives two network posts and two `onReplySuccess(bean)` callbacks. After the change it gives one post and one callback, and the second call returns at once.

For loads the fault is ordering. Suppose `getFeedback(token, "7")` is followed by `getFeedback(token, "8")` and the first response is the slower one. Today the view receives `showFeedback` for 8 and then for 7, and ends up showing the thread it no longer wants. After the change, the load for 7 is disposed when the load for 8 starts, so only 8's data reaches `showFeedback`. The same holds when the same id is loaded twice. The older stream is cut off and the newer result is the one that lands.

The two cases call for different rules, and that choice matters most here. A load only reads, so cancelling it costs nothing and "latest wins" matches what the caller meant. A reply is a post that may already have reached the server. Disposing it would only stop the presenter from listening; it would not undo the write, and sending the new one as well would still duplicate it. So a pending reply blocks further replies, and a pending load is replaced.

To know what is in flight, I keep two fields, `replyDisposable` and `loadDisposable`, set right after each `subscribe`. Each disposable still goes into `disposables` as well, so `onConfirm` cancels everything as before and its comment stays true. I considered a boolean "busy" flag, but it would need clearing in the success consumer, in the error consumer and on cancellation, and any missed path would block replies for good. The disposable that `subscribe` returns already tracks its own state. RxJava's lambda subscribers mark themselves disposed once they deliver a terminal result or error, and of course when they are cancelled. A small private `isRunning` helper, true for a non-null disposable that is not yet disposed, covers every way a request can end.

To replace a running load I use `disposables.remove(loadDisposable)`. `CompositeDisposable.remove` both takes it out of the set and disposes it, so the old load stops and the composite no longer holds a reference to it. Calling `dispose` on it directly would leave a dead entry behind. For the reply I simply return early. The contract gives me no view method to say a reply is already pending, and I do not want to invent one in another file. Dropping the duplicate quietly is the safe outcome, because the first call will still report success or failure.

Timing needs a look. The field is assigned after `subscribe` returns. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, no callback can run on the main thread before that assignment finishes, as long as the presenter is called from the main thread, as the activity does. So a finished request is never recorded as still running after it completes. Even if a result somehow slipped in first, `isRunning` would see a disposed subscriber and report false.

`onConfirm` also needs a small change. After it disposes the composite, I clear both fields along with `view`, so nothing stale is left. A call made after `onConfirm` then finds no running reply, subscribes, and gets disposed straight away by the composite's `add`, just as the existing comment says. `remove` on an already disposed composite finds nothing to delete and does nothing harmful, and the load it would have replaced was already disposed by `onConfirm` anyway.

Other edge cases: after a reply fails, whether with a certificate failure, an error message or a thrown error, its subscriber has terminated, so the user can send again right away. That is what a retry should allow. A load that fails likewise stops counting as running. A reply and a load may still run together, because they do not interfere; the rule is only one of each kind. The top-of-file comment describes the presenter's concurrency, so I extend it with the new rule rather than leave it silent about it.

Nothing the activity relies on changes. The constructor signature is the same and `onResult2(this)` is still called. The public methods keep their signatures, and every view callback keeps its message and string resource. A caller sees exactly two differences. A second `replyFeedback` during a pending reply is ignored, and an earlier `getFeedback` still in flight no longer reports to the view once a newer one starts.

A test should pin both rules using an `ApiGateway` whose streams are controlled by subjects, which probably needs a seam because the gateway comes from `getInstance`. The checks: two `replyFeedback` calls before the first emits lead to one gateway call and one `onReplySuccess`. After an emitted error, a further `replyFeedback` does reach the gateway. Two `getFeedback` calls where the first subject emits last lead to `showFeedback` only with the second result. Finally, after `onConfirm`, neither kind of call touches the view.

@@ -2,6 +2,8 @@
  * Loads one feedback thread or posts a reply through ApiGateway on the io scheduler, then reports
  * each result to the view on the Android main thread. Every subscription goes into one
  * CompositeDisposable, so onConfirm can cancel all requests still running and drop the view.
+ * At most one reply and one load run at a time: a second reply while one is pending is dropped,
+ * and a new load cancels the one before it.
  */
 package com.miralor.aimi.ui.property.feedback;
 
@@ -22,6 +24,10 @@
     private FeedbackContract.View2 view;
     private CompositeDisposable disposables;
     private ApiGateway dataManager;
+    // The reply and the load that are still running, if any. Both stay in disposables as well,
+    // so onConfirm still cancels them; these fields only let a new call see what is in flight.
+    private Disposable replyDisposable;
+    private Disposable loadDisposable;
 
     public FeedbackPresenter(FeedbackContract.View2 view){
         this.view = view;
@@ -39,6 +45,8 @@
         if(!disposables.isDisposed()){
             disposables.dispose();
         }
+        replyDisposable = null;
+        loadDisposable = null;
         this.view = null;
     }
 
@@ -49,6 +57,12 @@
 
     @Override
     public void replyFeedback(String token,FeedbackReplyBean bean) {
+        // A reply that is still on its way is not sent a second time: a repeated tap on send
+        // would otherwise post the same reply twice and report success twice. Cancelling the
+        // pending one instead would not undo a post that already reached the server.
+        if (isRunning(replyDisposable)){
+            return;
+        }
         Disposable disposable = dataManager.replyFeedback(token, bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +86,17 @@
                         view.showErrorTip(R.string.error_server);
                     }
                 });
+        replyDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void getFeedback(String token,String id) {
+        // A newer load replaces one still running, so a slow earlier response (for example for
+        // another id) cannot overwrite the thread the view asked for last. remove also disposes.
+        if (isRunning(loadDisposable)){
+            disposables.remove(loadDisposable);
+        }
         Disposable disposable = dataManager.getFeedback(token,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +117,13 @@
                         view.showErrorTip(R.string.error_server);
                     }
                 });
+        loadDisposable = disposable;
         disposables.add(disposable);
     }
+
+    // A request counts as running until its stream ends or is cancelled; the subscriber that
+    // subscribe returns reports itself disposed once it has delivered its result or error.
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
